A doctor profile carries three pairs of overlapping fields: hospital_add and hospital_name, department and department_name, and staff_name and staff_name_name. Which field of each pair is filled depends on how the object was built. The detail screen fills the plain fields through setters, while other screens read only the *_name fields, so they can show empty hospital, department or title text for a doctor whose data is actually present.

Callers need one dependable way to get a showable value for each of the three. It should prefer the *_name field and fall back to its partner when that field is empty. The existing getters, setters and stored fields must keep their current behaviour.

Today the class is a plain holder. Each of the three pairs of fields is read from its own JSON key, assigned by its own constructor parameter and exposed by its own getter and setter. The field comments stress that neither member of a pair is computed from the other, and that holds: getHospital_name returns hospital_name and nothing else, and getDepartment_name and getStaff_name_name behave the same way.

The trouble is how the rest of the app fills and reads these pairs. The detail activity builds an instance with the no-argument constructor. It calls setHospital_add with a value it holds in a variable called hospitalName, and it calls setDepartment and setStaff_name. It never sets the *_name counterparts. The free-consultation screen reads getHospital_name, getDepartment_name and getStaff_name_name, and the doctor adapter reads getHospital_name and getDepartment_name. So an instance built the first way gives null to any code that reads it the second way. The data is there, just in the partner field.

I could change the existing *_name getters to fall back, but that alters what current callers get. Code that deliberately reads hospital_name to see whether the server sent it would silently start getting hospital_add. I could also make the setters fill both fields, but that breaks the documented independence and changes stored state. The stated behaviour of setDepartment and setStaff_name is that they leave the partner untouched. Copying at construction time has the same problem and also bakes the choice into serialized instances.

So I keep every field, getter and setter exactly as they are and add three read-only accessors: getHospitalDisplayName, getDepartmentDisplayName and getStaffDisplayName. Each returns the *_name field when it holds text and otherwise returns the plain partner. This direction matches the pairing in the code. The *_name fields are what display screens already read, and the plain fields are what the setter-filled path provides. Callers that want the old behaviour keep the old getters, and callers that want a value to show switch to the new ones when they choose to.

The shared rule lives in one private static helper, firstNonBlank. It takes a preferred and a fallback value and returns the first one that is non-null and not only whitespace. It returns that value unchanged, without trimming it, because this class never transforms what it stores and a display accessor should not start doing so. When both values are null or blank it returns null. That is a simple contract, and it is no worse than what the plain getters return for empty data today. Android's setText accepts null and shows nothing.

I check for blank rather than only null because an instance can hold an empty string in one field and real text in its partner. Whether the JSON path ever produces an empty string probably depends on JsonUtils.getStringValue, which I have not checked. Treating whitespace-only text like an empty field costs nothing and avoids showing a gap when the partner has content. I use trim().length() rather than newer string helpers so that the code stays on the most basic API level.

Here are a few examples. An object built the way the detail activity does it has hospital_add "Central Hospital" and hospital_name null. Today getHospital_name returns null. The new getHospitalDisplayName returns "Central Hospital", and getHospital_name still returns null. An object built from JSON with hospital_name "A" and hospital_add "B" gives "A" from the new accessor and "A" from the old getter. With department_name "   " and department "Cardiology", getDepartmentDisplayName returns "Cardiology" while getDepartment_name still returns "   ". With staff_name and staff_name_name both null, getStaffDisplayName returns null.

The new methods are instance methods with no state. The helper is static and private, and no field is added, so the serialized form and serialVersionUID stay as they are, and the JSON key order and positional constructor are unaffected. The field comments for the three pairs say the fields are independent, which remains true. I extend each comment to name the accessor that reads both fields and to state that it sets neither, so a later reader does not mistake the fallback for derivation.

Nothing under the existing callers changes. Every getter they call returns what it returns today, and no setter has new side effects. Moving screens such as the free-consultation view or the adapter to the display accessors is a separate step for those files.

A test should pin down four things for each accessor: the preferred field wins when both hold text; the fallback is used when the preferred field is null and also when it is empty or only whitespace; the result is null when both are blank; and the returned text keeps surrounding spaces exactly as stored. It should also confirm that calling an accessor leaves both underlying getters returning their original values.

@@ -44,17 +44,20 @@
 	private String user_name;
 	/**
 	 * staff_name and staff_name_name are distinct fields, each read from its own key and set by
-	 * its own setter; updating one leaves the other untouched.
+	 * its own setter; updating one leaves the other untouched. getStaffDisplayName reads both,
+	 * preferring staff_name_name, but never writes either.
 	 */
 	private String staff_name;
 	/**
 	 * department and department_name are likewise independent; neither is computed from the other.
+	 * getDepartmentDisplayName reads both, preferring department_name, but never writes either.
 	 */
 	private String department;
 
 	private String department_phone;
 	/**
 	 * hospital_add and hospital_name are stored separately and never derived from each other.
+	 * getHospitalDisplayName reads both, preferring hospital_name, but never writes either.
 	 */
 	private String hospital_add;
 	private String introduction;
@@ -322,6 +325,15 @@
 	public String getDepartment_name() {
 		return department_name;
 	}
+
+	/**
+	 * Returns department_name when it holds text, otherwise department; null when both are null
+	 * or blank. The value is returned untrimmed and neither field is changed.
+	 */
+	public String getDepartmentDisplayName() {
+		return firstNonBlank(department_name, department);
+	}
+
 	public String getDepartment_phone() {
 		return department_phone;
 	}
@@ -346,6 +358,14 @@
 		return hospital_name;
 	}
 
+	/**
+	 * Returns hospital_name when it holds text, otherwise hospital_add; null when both are null
+	 * or blank. The value is returned untrimmed and neither field is changed.
+	 */
+	public String getHospitalDisplayName() {
+		return firstNonBlank(hospital_name, hospital_add);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -415,6 +435,28 @@
 
 	public String getStaff_name_name() {
 		return staff_name_name;
+	}
+
+	/**
+	 * Returns staff_name_name when it holds text, otherwise staff_name; null when both are null
+	 * or blank. The value is returned untrimmed and neither field is changed.
+	 */
+	public String getStaffDisplayName() {
+		return firstNonBlank(staff_name_name, staff_name);
+	}
+
+	/**
+	 * Returns the first argument that is neither null nor only whitespace, exactly as given; null
+	 * if neither qualifies.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
 	}
 
 	/**
